Resume and the delayed interstitial both run on every return to the app and every back press, yet the scene flow tests never check that they avoid repeat work. A resume during a swing could rebuild or restart the bag's animation. A back press could post its delayed interstitial more than once. Either would waste work and might not break any assertion we have today. The tests should show that the running swing survives pause and resume as the same object, even over many cycles. They should also show that one back press brings exactly one interstitial.

The pause test touches the bag and pauses. It checks that `game.boxBagAnim.isRunning()` is true and resumes. Then it checks that `game.mBoxBag` is enabled and, after `Play.idle(6000)`, that the scene index is 2. Nothing there tells a kept swing from a new one. If the activity or fragment built a fresh animator in its resume path, `isRunning()` would be checked before resume and would still pass. The end scene could still be reached too, because a fresh swing that runs its full length probably fits inside the 6000 ms window. So a wasteful rebuild on one of the most frequent lifecycle paths would go unnoticed.

The back test has the same gap on the interstitial path. After the first back it idles 1000 ms and checks only the text of the latest Toast. One Toast or three would give the same text "Ad". A runnable posted twice, for example once from the button handler and once from a shared back routine, would show the stub's Toast twice. The test would not see it. The later `assertEquals(2, ShadowToast.shownToastCount())` does not help. It counts everything up to that point, so a double post on the first back and none on the second would also total 2.

The cheapest signal that no work is redone is object identity. I capture `game.boxBagAnim` as a plain `Object` before pausing and compare it with `assertSame` after resume. Holding it as `Object` keeps the test free of the field's concrete animator type. That type lives in the fragment and probably does not need a new import here. I also check `isRunning()` again after resume, so the test shows the same swing is still going, not just the same object sitting stopped. The existing comment describes the flow after resume, so it now has to mention the same swing too.

One pause and resume could pass by luck. A field might be rebuilt only when it is found stopped, or only on every second resume. So I add a separate test that runs `controller.pause().resume()` five times during a single swing. After every cycle it asserts identity and that the swing is running. ActivityController returns itself from both calls, so the chain is valid. After the loop it idles 6000 ms and expects scene 2, the same window the existing test uses. It then idles another 6000 ms and expects scene 2 still. That second wait would catch a hit that queued a second scene change and moved the flow on.

For the interstitial, I assert `shownToastCount()` is exactly 1 right after the first 1000 ms idle. Then I idle another 1000 ms and assert it is still 1. As an example, say one back posts the show twice at the same delay. Today the test sees "Ad" and passes. With the new lines the count is 2 and the first assertion fails. If the second post had a delay up to 1000 ms longer, the extra idle catches it instead. The later count of 2 after the second back still holds under correct behaviour. The extra idle comes before `Play.startGame`, and the closed interstitial is reloaded by then, as the existing comment says.

I considered checking the banner for reloads across resume by comparing its background drawable. A stub that sets a background colour probably mutates the same ColorDrawable in place, so identity there would prove nothing. I leave the banner checks as they are. I also avoid asserting anything about Toasts in the new swing test. Whether reaching the end scene shows an ad is not something these lines establish.

The new test builds its own controller with `setup()`, the same way the pause test does. Running the loop inside the existing test would have mixed its menu-key and destroy checks with the resume cycles. Keeping it separate also means a failure names the cycle problem directly. The only new import is `assertSame`, placed in order among the other static JUnit imports.

No existing assertion is dropped or loosened. The changed comment in the pause test still says the bag is enabled and the hit reaches the end scene. It adds that the same swing is still running.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,10 @@
         assertNull(ShadowToast.getLatestToast());
         Play.idle(1000);
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+        // The delayed show is posted once per back: waiting longer brings no second interstitial.
+        assertEquals(1, ShadowToast.shownToastCount());
+        Play.idle(1000);
+        assertEquals(1, ShadowToast.shownToastCount());
 
         Play.startGame(activity);
         Play.pressBack(activity);
@@ -100,12 +105,15 @@
         FragmentGameScene game = Play.startGame(activity);
         Play.touchBag(game);
 
+        Object swing = game.boxBagAnim;
         controller.pause();
-        // Pausing keeps the swing going, and after resume the bag is enabled and the hit still
-        // reaches the end scene.
+        // Pausing keeps the swing going, and after resume the bag is enabled, the same swing is
+        // still running and the hit still reaches the end scene.
         assertTrue(game.boxBagAnim.isRunning());
         controller.resume();
         assertTrue(game.mBoxBag.isEnabled());
+        assertSame(swing, game.boxBagAnim);
+        assertTrue(game.boxBagAnim.isRunning());
         Play.idle(6000);
         assertEquals(2, activity.mCurrentSceneIndex);
 
@@ -117,4 +125,29 @@
         // destroy reaches the banner.
         assertNull(banner.getBackground());
     }
+
+    @Test
+    public void resumeCyclesDuringASwingReuseItAndStillEndTheGame() {
+        ActivityController<SceneControllerActivity> controller =
+                Robolectric.buildActivity(SceneControllerActivity.class).setup();
+        SceneControllerActivity activity = controller.get();
+        FragmentGameScene game = Play.startGame(activity);
+        Play.touchBag(game);
+        Object swing = game.boxBagAnim;
+
+        // Every return to the app runs pause and resume; none of them rebuilds or restarts the
+        // swing that is already under way.
+        for (int i = 0; i < 5; i++) {
+            controller.pause().resume();
+            assertSame(swing, game.boxBagAnim);
+            assertTrue(game.boxBagAnim.isRunning());
+        }
+
+        // The hit reaches the end scene within the same time as without the cycles, and no
+        // second scene change follows later.
+        Play.idle(6000);
+        assertEquals(2, activity.mCurrentSceneIndex);
+        Play.idle(6000);
+        assertEquals(2, activity.mCurrentSceneIndex);
+    }
 }
